The live-broadcast list shows every entry's title in one long striped list, and there is no way to narrow it down. When the schedule holds many broadcasts, users have to scroll to find the one they want. The list should be filterable by a keyword typed by the user, matching titles regardless of case. The keyword should keep working when the screen loads a fresh list, and clearing it should bring every entry back. The alternating row colours must still alternate in the narrowed list. Screens that never filter must behave exactly as they do now.

Today the adapter holds a single `list` field. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Every row is bound from `list.get(position)`, and the stripe colour comes from `position%2`. Nothing sits between the caller's list and what the list view draws, so showing a subset means the activity has to build and pass a smaller list itself. The activity sets the list through `setList`, probably after loading entries, and there is no hook for narrowing it by what the user types.

Android has a standard answer for this in adapters: `Filterable` with an `android.widget.Filter`. A search box or `AutoCompleteTextView` can call `getFilter().filter(text)` without knowing anything about the entry type. I will implement that interface rather than add a custom method such as `setKeyword`. It lets the filter run on the framework's worker thread, and it is the name a caller would look for. The only part of an entry the adapter reads today is `getTitle()`, so the filter matches on the title alone. It checks whether the lowercased title contains the lowercased, trimmed keyword, using the default locale.

The core structural change is to separate the source from what is drawn. `list` stays the full set given by `setList` or the three-argument constructor. A new `shown` field holds what `getCount`, `getItem` and `getView` read. When no keyword is active, `shown` is the very same reference as `list`, not a copy. That keeps the current behaviour for callers that never filter. The header comment says the list is read on each `getCount` and `getView` call, and a caller that mutates it in place and calls `notifyDataSetChanged` still sees its changes. When a keyword is active, `shown` is a fresh `ArrayList` with the matching entries. The header comment needs rewording so it stays true in both states.

`setList` has to respect an active keyword. Otherwise loading new data would quietly drop the filter while the search box still shows text. So it stores the new source and recomputes `shown` from it and the stored `titleFilter`, synchronously. The caller's contract of calling `notifyDataSetChanged` afterwards stays as it is. The activity still calls `setList(list)` and constructs with only a context. With no filter ever applied, `titleFilter` is null and `shown` becomes exactly `list`, so those calls get what they get today.

Normalising the keyword lives in one helper. It turns a null constraint, or one that is blank after trimming, into null, and anything else into a trimmed lowercase string. Null means "no filter" everywhere. A separate static `match` helper returns the source unchanged for a null source or a null keyword. Otherwise it walks the source and keeps entries whose title is non-null and contains the keyword. I hold the title as a `CharSequence` and call `toString()` on it. `getTitle()` probably returns a `String`, but this way the code only relies on what `setText` already accepts. An entry with a null title is never matched by a real keyword, but it is still shown when no filter is active, just as today.

Threading needs care. `performFiltering` runs on a background thread and `publishResults` on the UI thread. `setList` may run between the two, and then the computed subset would belong to a list that is no longer current. To guard against that, `performFiltering` captures the source reference it filtered and returns it alongside the matches. `publishResults` compares that reference with the current `list`. If they are the same, it uses the precomputed matches. If not, it recomputes against the current list on the UI thread. In both cases it stores the normalised keyword in `titleFilter` and calls `notifyDataSetChanged` itself, because the filter result is not something the caller triggers directly.

Striping keeps working unchanged because it uses the position in `shown`. Take three entries titled "Spring Gala Live", "Party Lecture" and "spring review". Today all three appear, with yellow, white, yellow backgrounds, and nothing can narrow them. After filtering with "Spring", `shown` holds the first and third entries. They draw at positions 0 and 1, so the rows are yellow then white and the stripes stay continuous. Filtering with "   " normalises to null, so `shown` is again the original list reference and all three rows come back as before.

The null-list case stays safe. If `list` is null, `match` returns null, `shown` is null and `getCount` reports 0, just as the field comment describes. The filter's count field is set to 0 then, to avoid dereferencing null. `getItem` now reads `shown`. That is correct, because item positions handed out by the list view refer to the drawn rows, not the full source. An item click handler in the activity would therefore get the entry the user actually tapped.

Besides the interface and the new fields, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The three-argument constructor must set `shown` too, or a list passed there would draw nothing until `setList` is called. `getView` switches from `list.get` to `shown.get`. The filter object is created lazily once and reused, so repeated keystrokes do not allocate a new `Filter` each time. That follows the usual pattern for `getFilter`.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the source and `getCount` equals its size. A case-insensitive keyword narrows both the count and the items. A blank keyword restores the full count. `setList` called while a keyword is active yields only the matching entries of the new list. A null source reports 0 with or without a keyword. A background filter that finishes after `setList` replaced the source must publish matches from the new list, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the live-broadcast list, showing each entry's title in a row whose background
- * alternates between two selectors. The list comes from setList or the three-argument constructor
- * and is read on each getCount and getView call. After replacing it, the caller must call
- * notifyDataSetChanged.
+ * alternates between two selectors. The list comes from setList or the three-argument constructor.
+ * While no title filter is active it is read on each getCount and getView call; after replacing it,
+ * the caller must call notifyDataSetChanged. Rows can be narrowed through getFilter to entries whose
+ * title contains a keyword, ignoring case. The keyword is kept across setList, and a blank keyword
+ * shows every entry again.
  */
 package cn.brirador.cqpsp.actions.fwyy;
 
@@ -12,19 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.brirador.cqpsp.actions.R;
 import cn.brirador.cqpsp.entry.dyjy_entry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class dyjy_fwyy_zbyg_list_Adapter extends BaseAdapter{
+public class dyjy_fwyy_zbyg_list_Adapter extends BaseAdapter implements Filterable{
 	/**
 	 * Null until set; getCount then reports 0, so the list view draws no rows.
 	 */
 	private List<dyjy_entry> list = null;
+	/**
+	 * Rows actually drawn: the same list as above while no title filter is active,
+	 * otherwise the entries whose title matches it.
+	 */
+	private List<dyjy_entry> shown = null;
+	private String titleFilter = null;
+	private Filter filter;
 	private Context context;
 
 	public dyjy_fwyy_zbyg_list_Adapter(Context context)
@@ -41,23 +54,25 @@
 	{
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 	public void setHandler(Handler handler){
 	}
 	public void setList(List<dyjy_entry> list)
 	{
 		this.list = list;
+		this.shown = match(list, titleFilter);
 	}
     @Override
     public int getCount()
     {
-        return list == null?0:list.size(); 
+        return shown == null?0:shown.size(); 
     }
  
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return shown.get(position);
     }
  
     @Override
@@ -74,7 +89,7 @@
 		 // Inflates a fresh row on each call rather than reusing convertView, so each row's views
 		 // are set up from scratch.
 		 View view =layoutInflater.inflate(R.layout.dyjy_fwyy_zbyg_list_lv_item, null);
-		 dyjy_entry entry = list.get(position);
+		 dyjy_entry entry = shown.get(position);
 		 TextView dyjy_spdb_title = (TextView) view.findViewById(R.id.dyjy_spdb_title);
 		 RelativeLayout dyjy_zbyg_item_lay = (RelativeLayout) view.findViewById(R.id.dyjy_zbyg_item_lay);
 		 dyjy_spdb_title.setText(entry.getTitle());
@@ -87,4 +102,60 @@
 		}
 		return view;
     }
+
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null){
+			filter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					List<dyjy_entry> source = list;
+					List<dyjy_entry> matched = match(source, normalise(constraint));
+					FilterResults results = new FilterResults();
+					results.values = new Object[]{source, matched};
+					results.count = matched == null?0:matched.size();
+					return results;
+				}
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					Object[] values = (Object[]) results.values;
+					titleFilter = normalise(constraint);
+					// setList may have replaced the entries while filtering ran in the background.
+					shown = values[0] == list
+							? (List<dyjy_entry>) values[1]
+							: match(list, titleFilter);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalise(CharSequence constraint)
+	{
+		if(constraint == null){
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0?null:keyword;
+	}
+
+	private static List<dyjy_entry> match(List<dyjy_entry> source, String keyword)
+	{
+		if(source == null || keyword == null){
+			return source;
+		}
+		List<dyjy_entry> result = new ArrayList<dyjy_entry>();
+		for(dyjy_entry entry : source){
+			CharSequence title = entry.getTitle();
+			if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword)){
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
